An address row shows a check mark, but tapping it does nothing: the row wires up only the edit text, and the check area has no click handling at all. A screen listing several addresses cannot learn which one the user picked without digging into the row's internals. Rows should report a tap on the check area to their owner, together with which row it was and its address. The owner decides what is selected and redraws the check marks. This lets a list of addresses act as a chooser for the delivery address.

Today the constructor inflates the row and looks up four views: the content text, the edit text, the check indicator `mCheck`, and the `mLCheck` LinearLayout that wraps the check. Only `mEditor` gets a click listener, which packs the stored address into an intent and starts the edit screen for a result. `mLCheck` is looked up and then never used. The field `mPostion` is declared but never assigned or read. `initDatas` sets the check drawable from `map.isCheck()`, and its own comment says no listener on the check view is set there. So the row can show a check state, but nothing can change or report it.

The missing piece is a way for the owner of a set of rows to hear that the user tapped a row's check area. The row has no reference to the other rows, so it cannot enforce single selection itself. Only the owner knows the whole list and can clear the previous choice. That is why I want the row to report the tap, not flip its own drawable. If it toggled locally, two rows could both show as checked until the owner redrew them.

I am adding a small callback interface nested in the class, a field that holds it, and a public setter. The callback gets two arguments: the row's position and its `Address`. The position comes from `mPostion`, which finally gets a setter, `setPosition`. A row built in a loop can then be told its index, and that index comes back on a tap. Passing the address as well saves the owner a lookup, and it is the same object the edit handler already reads from.

The click goes on `mLCheck`, not on `mCheck`. The wrapping layout is the larger touch target and was evidently meant for this, since it is looked up alongside the other views. I register the listener in the constructor, next to the edit listener, so every row has it whatever order the caller uses.

There are two edge cases. If no listener has been set, the tap does nothing, so existing callers that never opt in see no change at all. The same holds if `initDatas` has not run yet and `mAddress` is still null. The handler returns early then, because the owner cannot use a callback without an address. The edit handler does not guard the same way, and I leave it as it is. If `setPosition` is never called, `mPostion` stays at its default of 0, and the callback reports 0. A caller that uses positions has to set them, and the setter's comment says so.

I also reword the comment in `initDatas`. It stays accurate that the drawable only mirrors the flag and that `initDatas` sets no listener. But a reader should learn that the check area now reports taps elsewhere, and that redrawing after a selection means calling `initDatas` again with an updated address. I am not adding a separate method to set the checked state. The checked flag of `Address` is only read through `isCheck` here, and I do not want to assume a setter on it. Re-running `initDatas` already redraws everything.

As an example, take an owner holding three rows, built with positions 0, 1 and 2 and each given an address, with a listener set. Under the present lines, a tap on row 2's check area has no effect and the owner never hears of it. Under the new lines, the owner's callback runs with position 2 and row 2's address. The owner can then mark that address checked, clear the others, and call `initDatas` on each row to redraw. A second example: a row with the listener set but no `setPosition` call, tapped after `initDatas`, reports position 0 with its address.

A test should check several things. A tap on the check area with a listener and data invokes the callback exactly once, with the set position and the same `Address` instance. A tap before `initDatas`, or with no listener, invokes nothing and does not throw. The check drawable does not change on a tap alone. The edit tap should still start the edit screen with request code 1042 and the same extras.

@@ -26,6 +26,15 @@
 	private Address mAddress;
 	
 	private int mPostion;
+	private OnAddressCheckListener mCheckListener;
+
+	/**
+	 * Receives taps on the check area of a row. The row passes its position, as set by
+	 * setPosition, and the address given to initDatas.
+	 */
+	public interface OnAddressCheckListener {
+		void onAddressCheck(int position, Address address);
+	}
 
 	/**
 	 * The context must be an Activity, because the edit handler casts it to start the edit screen
@@ -39,6 +48,17 @@
 		mCheck = (TextView) mView.findViewById(R.id.shopitemaddress_check);
 		mLCheck = (LinearLayout) mView.findViewById(R.id.shopitemaddress_checkLin);
 		mContext = context;
+		mLCheck.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Nothing to report until a listener is set and initDatas has supplied an address.
+				if (mCheckListener == null || mAddress == null) {
+					return;
+				}
+				mCheckListener.onAddressCheck(mPostion, mAddress);
+			}
+		});
 		mEditor.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,13 +89,26 @@
 		return mView;
 	}
 	
+	/**
+	 * Sets the position this row reports to the check listener, usually its index in the
+	 * caller's address list. Rows whose position is never set report 0.
+	 */
+	public void setPosition(int position) {
+		this.mPostion = position;
+	}
+	
+	public void setOnAddressCheckListener(OnAddressCheckListener listener) {
+		this.mCheckListener = listener;
+	}
+	
 	public void initDatas(Address map) {
 		this.mAddress = map;
 		// Row text joins consignee, street address and phone with hyphens: consignee A, address B
 		// and phone C show as "A-B-C".
 		mContent.setText(map.getConsignee() + "-"+map.getAddress() + "-"+map.getContact_phone());
-		// Only the background drawable reflects the checked flag; no listener on the check view is
-		// set here.
+		// Only the background drawable reflects the checked flag. Taps on the check area go to the
+		// check listener and do not change the drawable; call initDatas again with an updated
+		// address to redraw it.
 		if(map.isCheck()){
 			mCheck.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.check_che));
 		}else{
